The account-selection screen always fills its six slots from the first six entries of `Trans_Cuentas.Cuentas`, so a customer with more accounts can never see the rest here, even though the screen offers Más Cuentas.

Calling code should be able to ask for the next showing to start at a later account, and to find out which account each slot stands for. A start too near the end should show the last six accounts, and a negative one the first six. A request lasts for one showing only. Screens shown without a request must look exactly as they do today.

The screen binds its account slots to literal indices: `Trans_Cuentas.Cuentas[0]`, then 3, 2 and 1, and further down 5 and 4. Whatever the array holds, those six entries are the only ones that ever reach the screen. The header comment describes six slots and a Más Cuentas text area, so the screen itself suggests that there may be more accounts than it can show, yet nothing in the slot bindings can move past the sixth.

Take an array of nine accounts. Today `execute` reads indices 0 to 5 every time it runs, and the accounts at 6, 7 and 8 cannot be displayed here. The only way round that from outside is to rearrange the shared array before showing the screen. That is unpleasant, because other code probably reads the same array and would then see the accounts in a different order.

What is missing is a starting position. If slot n shows the entry n places after some start, the layout, the order of the bindings and the variable names such as `TextoCuenta3` can all stay as they are, and a start of 0 gives precisely the present screen. The names then identify slots and not accounts, which matches how the bindings are laid out.

The start has to come from outside, because both `getInput` overrides are empty and this class never learns what the customer pressed. `execute` receives only the service and the language, and it overrides a framework method, so I can't add a parameter there. Instances are probably created by the framework, so a constructor argument would be hard to deliver. The screen already takes its data from static fields, so a static request method, `mostrarDesde`, fits the way it is fed now.

Static state brings one hazard: a value that outlives its purpose. If the start simply stayed set, the next customer, or any other path that shows this screen, would open on a later group of accounts for no apparent reason. So I treat the request as good for one showing. `execute` takes it, puts it back to 0, and from then on works with the start it has settled. Code that never makes a request gets the first six, even if other code made one for an earlier showing. The cost is that showing the screen again at the same place means asking again, which seems a fair price.

Whoever handles the key press also needs to know which account a slot stood for. Today slot 3 is entry 3, and code that selects an account probably relies on that. Once the start can move, that equality holds only at 0. So I keep the start that was actually used and expose the translation through `indiceCuenta`, which the bindings use too. Display and selection then follow one rule and can't drift apart. Any code that starts making requests must also go through that translation; code that makes none can keep its present mapping.

Next is what to do when the requested start leaves fewer than six accounts. Leaving the unused slots blank is the obvious alternative, but a blank slot probably still corresponds to a key the customer can press, and there would be no account behind it. It would also mean choosing between an array element and an empty text in every binding, which ties this class to the element type. Moving the start back so that the last six accounts are shown avoids both, at the price of repeating some accounts from the previous group.

With nine accounts and a request for 6, the latest usable start is 3, so slot 0 shows entry 3 and slot 5 shows entry 8. The present lines would show 0 to 5 for the same array. With twelve accounts and a request for 6, nothing needs moving and the slots show 6 to 11. A request of -1 gives a start of 0.

Stepping through a longer list works as well. With fourteen accounts, a caller can ask for the index of slot 0 plus the slot count each time: the starts are 0, then 6, then a request for 12 that settles at 8 and shows 8 to 13. A further step asks for 14 and settles at 8 again, so it stops at the end and does not wrap. Returning to the beginning is the caller's decision, and an ordinary showing does that by itself.

Short arrays need care, because I don't want to change them unnoticed. With four entries the latest start works out at -2, and the lower limit brings it to 0. The bindings then read the same indices as now, succeed for 0, 3, 2 and 1, and throw on 5 just as today. Padding short arrays is a separate question, and the comment beside the slots should keep saying that six entries are required.

I settle the start right after `clear` and `properties`, before any slot is bound, so every slot in one showing works from the same value. The length is read there and not when the request is made, because the accounts may be loaded in between. The request is reset before the array is touched, so a failure at that point doesn't leave it waiting for a later showing.

For `indiceCuenta`, a position outside 0 to 5 has no slot. Returning a number anyway could point to an account the customer never saw, so I prefer an `IllegalArgumentException`. The bindings pass only 0 to 5 and never meet it.

A test can pin the arithmetic without a screen by keeping the calculation in a small static method that takes the request and the total: request 6 with totals 12, 9 and 4 should give 6, 3 and 0, and -1 should give 0. With a stand-in for the screen service, it should also check that showing the screen twice after one request puts the second showing back at entry 0, and that `indiceCuenta(0)` agrees after each. The comments that speak of fixed indices 0 to 5 need to describe positions instead, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an account-selection screen with six account slots from Trans_Cuentas.Cuentas,
- * plus a Más Cuentas text area beside Menú Principal. execute clears the screen and then appends
+ * plus a Más Cuentas text area beside Menú Principal. The slots show the first six accounts unless
+ * mostrarDesde asked for a later start. execute clears the screen and then appends
  * images, text areas and text variables in a fixed order. It binds each variable to a static field
  * of Trans_Cuentas, Global or Tarjeta_Pista1 and calls show last. Both getInput overrides are
  * empty, so this class handles no input itself.
@@ -20,12 +21,33 @@
 	 */
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
+	/**
+	 * Number of account slots on this screen, and so the most accounts one showing can offer.
+	 */
+	public static final int CUENTAS_POR_PANTALLA = 6;
+
+	/**
+	 * Index in Trans_Cuentas.Cuentas asked for as the start of the next showing. execute takes it
+	 * once and puts it back to 0, so a request never reaches a later showing.
+	 */
+	private static int primeraPedida = 0;
+
+	/**
+	 * Index in Trans_Cuentas.Cuentas that slot 0 stands for in the latest showing.
+	 */
+	private static int primeraMostrada = 0;
+
 	@Override
 	public void execute(JamServiceScreen wtmScreen, int wtmLang) {
 		// clear and properties run before any item is added, and every add below appends after
 		// them.
 		wtmScreen.clear();
 		wtmScreen.properties("");
+		// The start is settled once, before any slot is bound. The request is reset first, so it
+		// is spent even if reading Cuentas fails.
+		int pedida = primeraPedida;
+		primeraPedida = 0;
+		primeraMostrada = calcularPrimera(pedida, Trans_Cuentas.Cuentas.length);
         /* Muestra el logo con el mensaje "Seleccione una cuenta".
 		    */
 		wtmScreen.add(new JamScreenEditorItemImage("","IC_I_SeleccionaOperacionLogo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
@@ -46,28 +68,29 @@
 		// start of the spec matches the picture passed to addVariable, and every field here keeps
 		// the two equal.
 		wtmScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "", "null", "null"));
-		// Slots are added as indices 0, 3, 2, 1, then 5 and 4 below. Only indices 0 to 5 are read,
-		// so Cuentas must hold at least six entries or the access throws.
-		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[0], "#[50]#", 0, "TextoCuenta0");
+		// Slots are added as positions 0, 3, 2, 1, then 5 and 4 below, and indiceCuenta turns each
+		// position into an index. The variable names follow the position, not the account. Six
+		// consecutive entries are read, so Cuentas must hold at least six or the access throws.
+		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[indiceCuenta(0)], "#[50]#", 0, "TextoCuenta0");
 
 		wtmScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "", "null", "null"));
-		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[3], "#[50]#", 0, "TextoCuenta3");
+		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[indiceCuenta(3)], "#[50]#", 0, "TextoCuenta3");
 
 		wtmScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "", "null", "null"));
-		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[2], "#[50]#", 0, "TextoCuenta2");
+		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[indiceCuenta(2)], "#[50]#", 0, "TextoCuenta2");
 
 		wtmScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^1^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "", "null", "null"));
-		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[1], "#[50]#", 0, "TextoCuenta1");
+		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[indiceCuenta(1)], "#[50]#", 0, "TextoCuenta1");
 		
 		wtmScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		wtmScreen.add(new JamScreenEditorItemImage("","","null","null","null"));
 		
 		
 		wtmScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "", "null", "null"));
-		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[5], "#[50]#", 0, "TextoCuenta5");
+		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[indiceCuenta(5)], "#[50]#", 0, "TextoCuenta5");
 
 		wtmScreen.add(new JamScreenEditorItemTextVariable("", "#[50]#^Stag Sans Book^23^0^0^2^3^255^255^255^NL_TBoton^-1^0^0^0^0^1", "", "null", "null"));
-		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[4], "#[50]#", 0, "TextoCuenta4");
+		wtmScreen.addVariable(new JamValidatorPicture(),  Trans_Cuentas.Cuentas[indiceCuenta(4)], "#[50]#", 0, "TextoCuenta4");
 		
 		wtmScreen.add(new JamScreenEditorItemImage("","IM_RecuerdaCancelar.png^?Images^0^0^1^100^0^-1^0^0^null^0^0","null","null","null"));
 
@@ -112,6 +135,35 @@
 	}
 
 	/**
+	 * Asks for the next showing to start at the given index of Trans_Cuentas.Cuentas. The request
+	 * holds for one showing only. A start too near the end shows the last six accounts, and a
+	 * negative one shows the first six.
+	 */
+	public static void mostrarDesde(int primera) {
+		primeraPedida = primera;
+	}
+
+	/**
+	 * Returns the index in Trans_Cuentas.Cuentas that a slot, numbered from 0 to 5, stands for in
+	 * the latest showing. Code that reacts to a chosen slot needs it once mostrarDesde is in use.
+	 */
+	public static int indiceCuenta(int posicion) {
+		if (posicion < 0 || posicion >= CUENTAS_POR_PANTALLA) {
+			throw new IllegalArgumentException("Posicion fuera de pantalla: " + posicion);
+		}
+		return primeraMostrada + posicion;
+	}
+
+	/**
+	 * Moves the requested start back as far as needed to fill every slot, but never below 0. With
+	 * fewer than six accounts the start is therefore 0.
+	 */
+	static int calcularPrimera(int pedida, int total) {
+		int ultimaPrimera = total - CUENTAS_POR_PANTALLA;
+		return Math.max(0, Math.min(pedida, ultimaPrimera));
+	}
+
+	/**
 	 * Both getInput overrides have empty bodies, so calling either one has no effect.
 	 */
 	@Override
